The road map test taps only one spot, just above the map centre, and checks the dialog of the one cell that faces north. The second cell of the same site faces south, yet only its polygon is counted. A station layer that ignored the azimuth column, or mixed up its directions, could still pass. Please make the test show that tapping a wedge opens the cell that faces that way: above and below the centre for the current list, and to the right and left when the same cells face east and west. All present checks should stay.

The present test imports a list in which two cells share the site and coordinates, one with azimuth 0 and one with azimuth 180. It asserts two polygons, taps 20 dp above the centre of the map and expects a SiteDialog whose name text contains 望京站_1. That is the only tap. The southern cell contributes to the count of polygons, but nothing says where its wedge lies or which cell its wedge belongs to.

That leaves a real gap. Suppose the layer draws both wedges pointing north and resolves a tap to the first match. There are still two polygons and the tap above the centre still opens 望京站_1, so everything passes although the azimuth is ignored. A layer that measures azimuths anticlockwise is just as safe, because 0 and 180 look the same in either sense of rotation. Only east and west tell the two apart.

The first half of the answer is a tap 20 dp below the centre, where 望京站_2 is expected. This needs no new data. The second half needs cells at 90 and 270 degrees. I could append two such rows to the existing list, but that would change the expected polygon count and mix four wedges at one point, and a failure would be harder to read. I prefer a separate test with its own list.

For that list I do not want four more hand-copied rows. Everything except the azimuth should be the same, because then the azimuth is the only thing that can move the wedges. So I derive it from SITES with two replacements: the fragment ,30,0,3, becomes ,30,90,3, and ,30,180,3, becomes ,30,270,3,. The antenna height before the azimuth and the electrical tilt after it make the fragments specific enough. The first occurs only in the row of 望京站_1, the second only in the row of 望京站_2. The other two rows already hold ,30,90,3, and neither replacement looks for that, so they keep their values.

Taken on the first row, the part 86002,30,0,3,2,40 turns into 86002,30,90,3,2,40, while the ci, the names, the coordinates and the operator id are as before. Since only azimuths differ, the expected number of polygons for the turned list is still two. The names stay as well, so 望京站_1 is expected above the centre in one test and to the right of it in the other.

The tap itself is worth a shared helper, since there are now four of them. It takes an offset in dp from the centre, multiplies it by the display density, taps, and makes the same two assertions as today: the latest dialog is a SiteDialog, and its tv_cell_name contains the expected name. For a map 400 pixels wide and 800 high at density 2, the present lines tap at 200, 360. With the offset 0, -20 the helper arrives at exactly that point. The offset 0, 20 gives 200, 440, and the sideways offsets 20, 0 and -20, 0 give 240, 400 and 160, 400.

One trap is that ShadowDialog.getLatestDialog hands back the most recently shown dialog, even when a later tap has opened nothing. The type check alone would therefore be satisfied by the dialog of the previous tap. The name check closes that hole, because each pair of taps expects different cells: if the tap below the centre hits nothing, the latest dialog still says 望京站_1 and the search for 望京站_2 fails. I keep the name check inside the helper for this reason, so that no caller can leave it out.

I also dismiss each dialog once it has been checked. Today the dialog simply stays open while the test goes on to start a run. With a second tap following, closing it is closer to what a user does, and it avoids stacking windows over the map. The start of the run should probably not mind a closed dialog, but that depends on the inherited startTest and has to be checked when the suite runs.

The second test needs the import as well, so the part from writing the GBK file to the toast 导入成功 moves into a helper that takes the importer and the text of the list. The check for ACTION_GET_CONTENT goes with it and therefore holds in both tests. Reaching the importer from the settings list takes only a few calls, which I repeat in the new test. The template download is a check of its own, and the new test skips it, on the assumption that choosing a file does not require a download first.

Two further assumptions rest on code elsewhere. The new test uses the same account number as the first, which is fine if the inherited set-up gives each test fresh storage, as it probably does. It also goes from the import straight to the map, without opening and cancelling the importer there, so the layer has to read the stored sites by itself when it is switched on. Both are fair expectations of the app and of the host class, but they are the first places I would look if the new test failed.

What the tests should pin down is the mapping from compass direction to cell: north and south in the first, east and west in the second, with two polygons each time. I keep the 20 dp distance, since it is the one already relied on for the northern wedge. The rest of the first test, including the popup that shows the name of the serving cell, follows the taps as it does now. The description at the top of the class speaks of a single tap, so it has to mention the other directions too.

@@ -2,9 +2,10 @@
  * Follows a site list from import to the road map. From the settings tab it opens
  * ImportFileActivity, downloads the template, then hands back a GBK-encoded site CSV as if the
  * system picker had returned it. On RoadActivity it checks that the map's import button opens the
- * importer again and that the station layer draws two polygons. Tapping just above the map centre
- * must open a SiteDialog for the first cell, and once a test is running with a fix, the
- * serving-cell popup must show that cell's name.
+ * importer again and that the station layer draws two polygons. Tapping just above and just below
+ * the map centre must open a SiteDialog for the first and the second cell, and once a test is
+ * running with a fix, the serving-cell popup must show the first cell's name. A second test imports
+ * the same cells facing east and west and taps to the right and left of the centre.
  */
 package com.cyravel.android.inpno.ui;
 
@@ -47,6 +48,10 @@
             + "22222222,联通站,116.4,39.9,联通站_1,201,1650,86805,10.0.0.2,1,110100,86003,30,90,3,2,40,50,65,1,2,1\r\n"
             + "33333333,外滩站,121.49,31.24,外滩站_1,301,1825,130208,10.0.0.3,1,310100,86002,30,90,3,2,40,50,65,1,2,1\r\n";
 
+    /** SITES with the first two cells turned to azimuths 90 and 270, and nothing else changed. */
+    private static final String TURNED_SITES = SITES.replace(",30,0,3,", ",30,90,3,")
+            .replace(",30,180,3,", ",30,270,3,");
+
     @Test
     public void importedSitesShowOnTheMapWithTheirDialogAndServingCellName() throws Exception {
         MainActivity main = (MainActivity) settingTab("13800000061").getActivity();
@@ -66,18 +71,7 @@
         assertEquals(template.getPath(), ((TextView) importer.findViewById(R.id.tv_choose_file_info)).getText().toString());
         assertTrue(new String(Files.readAllBytes(template.toPath())).startsWith("ci,site_name,longitude,latitude"));
 
-        File picked = new File(Environment.getExternalStorageDirectory(), "Download/sites.csv");
-        picked.getParentFile().mkdirs();
-        // The file is written in GBK, so the Chinese site and cell names only come through if the
-        // import reads that charset.
-        Files.write(picked.toPath(), SITES.getBytes(Charset.forName("GBK")));
-        click(importer.findViewById(R.id.tv_choose_file));
-        // Choosing a file must start an ACTION_GET_CONTENT picker, and the test answers it with
-        // receiveResult and a file Uri.
-        Intent pick = shadowOf(importer).getNextStartedActivity();
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-        shadowOf(importer).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-        waitFor(() -> ShadowToast.showedToast("导入成功"));
+        pickSites(importer, SITES);
 
         RoadActivity road = outdoor(main);
         click(road.findViewById(R.id.map_insert_station));
@@ -91,14 +85,10 @@
         click(road.findViewById(R.id.map_station));
         assertEquals(2, polygons(road.mBaiduMap).size());
         View map = road.findViewById(R.id.mapView);
-        // The tap point is the map's horizontal centre and 20 dp above its vertical centre,
-        // converted to pixels by the display density. 望京站_1 has azimuth 0, and the test expects
-        // its wedge there.
-        float x = map.getWidth() / 2f, y = map.getHeight() / 2f - 20 * map.getResources().getDisplayMetrics().density;
-        tap(map, x, y);
-        Dialog site = ShadowDialog.getLatestDialog();
-        assertTrue(site instanceof SiteDialog);
-        assertTrue(((TextView) site.findViewById(R.id.tv_cell_name)).getText().toString().contains("望京站_1"));
+        // 望京站_1 has azimuth 0 and 望京站_2 azimuth 180, so the test expects their wedges above
+        // and below the centre.
+        assertCellAt(map, 0, -20, "望京站_1");
+        assertCellAt(map, 0, 20, "望京站_2");
 
         // The test is started only after the layer checks, and the fix lands near the imported
         // site.
@@ -109,4 +99,48 @@
         TextView cellName = shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.pop_cell);
         waitFor(() -> "望京站_1".contentEquals(cellName.getText()));
     }
+
+    @Test
+    public void turnedCellsOpenTheirDialogsToTheEastAndWest() throws Exception {
+        MainActivity main = (MainActivity) settingTab("13800000061").getActivity();
+        View root = main.getWindow().getDecorView();
+        waitFor(() -> row(root, R.id.lv_root, main.getString(R.string.insert_station)) != null);
+        click(row(root, R.id.lv_root, main.getString(R.string.insert_station)));
+        pickSites(next(main), TURNED_SITES);
+
+        RoadActivity road = outdoor(main);
+        click(road.findViewById(R.id.map_station));
+        assertEquals(2, polygons(road.mBaiduMap).size());
+        View map = road.findViewById(R.id.mapView);
+        // Azimuths run clockwise from north, so 90 lies to the right of the site and 270 to the left.
+        assertCellAt(map, 20, 0, "望京站_1");
+        assertCellAt(map, -20, 0, "望京站_2");
+    }
+
+    /** Hands the site list to the importer as if the system picker had returned it, and waits for the import. */
+    private void pickSites(Activity importer, String sites) throws Exception {
+        File picked = new File(Environment.getExternalStorageDirectory(), "Download/sites.csv");
+        picked.getParentFile().mkdirs();
+        // The file is written in GBK, so the Chinese site and cell names only come through if the
+        // import reads that charset.
+        Files.write(picked.toPath(), sites.getBytes(Charset.forName("GBK")));
+        click(importer.findViewById(R.id.tv_choose_file));
+        // Choosing a file must start an ACTION_GET_CONTENT picker, and the test answers it with
+        // receiveResult and a file Uri.
+        Intent pick = shadowOf(importer).getNextStartedActivity();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        shadowOf(importer).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        waitFor(() -> ShadowToast.showedToast("导入成功"));
+    }
+
+    /** Taps the map dx and dy dp from its centre; a SiteDialog for the named cell must open. */
+    private void assertCellAt(View map, int dx, int dy, String cell) throws Exception {
+        float density = map.getResources().getDisplayMetrics().density;
+        tap(map, map.getWidth() / 2f + dx * density, map.getHeight() / 2f + dy * density);
+        // A tap that opens nothing leaves the previous dialog as the latest, so the name matters.
+        Dialog site = ShadowDialog.getLatestDialog();
+        assertTrue(site instanceof SiteDialog);
+        assertTrue(((TextView) site.findViewById(R.id.tv_cell_name)).getText().toString().contains(cell));
+        site.dismiss();
+    }
 }
